A message can be built with any negative delay timeout, such as -2 or -500, and it is accepted silently. Only -1 has a meaning ("no delay timeout"). Every other negative value ends up stored, returned by the getter and shown in the text form as if it were a real timeout, even though it can never be one. The constructor already rejects bad sequence names and null messages. It should reject these delay values in the same way, so a caller's mistake shows up at construction time and not later, when the message is sent. Values of -1, zero and positive values must keep working as today.

The class is a small value holder for one outgoing message: text, sequence name and delay timeout. Its three-argument constructor is where all validation happens. It calls validateSequence on the sequence, throws IllegalArgumentException with noMessage when the message is null, and then stores all three fields. The delayTimeout argument goes straight into the field with no check at all.

The field comment says "-1 means no delay timeout", and the getter's doc says it returns "the delay timeout of the message, -1 if not set". So the class defines a single sentinel, -1. Any other value is meant to be a real timeout, and a real timeout can only be zero or more. A value such as -2 fits neither case. It is not the agreed "not set" marker, and it is not a usable timeout. Yet today it is kept as it is. For new MessageInfo("hello", "UNORDERED_MESSAGES", -5), the constructor succeeds, getDelayTimeout() returns -5 and toString() gives "UNORDERED_MESSAGES/-5/hello". A pending message probably passes this value on to whatever builds the request, so the bad number would travel further before anything notices it. If the server refuses it, the error comes back through SendMessageListener.onError, far from the line that made the mistake.

This is a gap in the validation the class already does, not a new feature. The constructor already treats its arguments as a contract, and it enforces that contract for the sequence and the message. The delay timeout is the only argument left unchecked. The fix is to apply the same treatment to it: reject any negative value other than the sentinel, throwing the same exception type with its own message constant, in the style of noMessage and wrongSeqName.

I considered quietly turning every negative value into -1. That would stop the odd values from spreading, but it guesses at what the caller meant. Someone who passed -5 by mistake may have meant 5, and quietly dropping the timeout hides the bug just as well as keeping -5 does. It would also break with how the class handles its other arguments: a bad sequence name is never fixed up into a valid one, it is refused. Throwing IllegalArgumentException is consistent and easy to see.

I also want the sentinel to be named inside the class, not written as a bare -1 in three places: the field initialiser, the two-argument constructor and the new check. A private constant NO_DELAY_TIMEOUT keeps them in step. Because it is private, no caller has to know about it. The public meaning stays "-1 if not set", and the getter's doc keeps saying that, adding that any other value is zero or positive. The field initialiser and the this(...) call in the two-argument constructor will use the constant, so the default still comes out as -1.

The check itself goes in a private static helper, validateDelayTimeout, next to validateSequence. It throws when delayTimeout < 0 and delayTimeout != NO_DELAY_TIMEOUT. Zero passes, because it is not negative. The constructor already accepts zero today, and nothing in the class says zero is invalid, so I leave it alone. Integer.MIN_VALUE is just another negative number and is rejected. Integer.MAX_VALUE passes. Anything about upper limits belongs to the server, not to this class.

The order of checks matters for which message a caller sees. The constructor's comment promises that the sequence is checked before the message, so a bad sequence is reported even when the message is also null. I keep that order and put the delay check third, after the null-message check. With a null message and a delay of -5, the caller still gets "Message cannot be null". With a bad sequence and a delay of -5, the caller still gets the sequence error. Only when the sequence and message are both fine does the new wrongDelay text appear. The constructor's comment has to say this, and it has to say "any failure" where it now says "either failure", because there are now three checks. The constructor's Javadoc should also state the delay rule next to the sequence rule.

Existing callers keep working. The two-argument constructor passes the sentinel and so always passes the check. Code that reads getDelayTimeout(), getSequence() or getMessage() from a stored MessageInfo sees exactly what it saw before for every value that is still accepted. toString's format does not change. The only difference a caller can notice is that a negative delay other than -1 now throws IllegalArgumentException with the new message, and not building an object.

Here are the two examples under the new code. new MessageInfo("hello", "UNORDERED_MESSAGES", -5) throws IllegalArgumentException with the text "Delay timeout can't be negative, except for -1 which means no delay timeout". new MessageInfo("hello", "UNORDERED_MESSAGES", -1) builds as before and prints "UNORDERED_MESSAGES/-1/hello". So does the two-argument form with the same text and sequence.

A test should cover each side of the boundary. -1, 0 and a positive value are accepted, and the getter returns each one unchanged. -2 and Integer.MIN_VALUE are rejected with IllegalArgumentException. The two-argument constructor still gives -1. Two more cases should pin down the order: a null message together with -5 must report the null-message error, and an invalid sequence together with -5 must report the sequence error.

@@ -17,6 +17,13 @@
    */
   private static final String noMessage = "Message cannot be null";
   private static final String wrongSeqName = "Sequence name can only contain alphanumeric characters and/or underscores and can't be null nor an empry string";
+  private static final String wrongDelay = "Delay timeout can't be negative, except for -1 which means no delay timeout";
+  
+  /**
+   * Delay timeout value used for a message with no delay timeout.
+   * It is the only negative value accepted.
+   */
+  private static final int NO_DELAY_TIMEOUT = -1;
   
   /**
    * Matches only letters, digits and underscores. The empty string matches too, so emptiness is
@@ -26,9 +33,9 @@
   
   private String message;
   /**
-   * -1 means no delay timeout.
+   * NO_DELAY_TIMEOUT (-1) means no delay timeout; any other stored value is zero or positive.
    */
-  private int delayTimeout = -1;
+  private int delayTimeout = NO_DELAY_TIMEOUT;
   private String sequence;
   
   
@@ -36,18 +43,21 @@
    * Creates a message with no delay timeout.
    */
   public MessageInfo(String message, String sequence) {
-	this(message, sequence, -1);
+	this(message, sequence, NO_DELAY_TIMEOUT);
   }
   
   /**
    * Creates a message; the sequence name must be made of alphanumeric characters and/or underscores.
+   * The delay timeout must be zero or positive, or -1 for no delay timeout.
    */  
   public MessageInfo(String message, String sequence, int delayTimeout) {
     // The sequence is checked before the message, so a bad sequence is reported even when the
-    // message is null too. Either failure throws IllegalArgumentException.
+    // message is null too. The delay timeout is checked last. Any failure throws
+    // IllegalArgumentException.
     validateSequence(sequence);
     if (message == null)
       throw new IllegalArgumentException(noMessage);
+    validateDelayTimeout(delayTimeout);
     this.message = message;
     this.sequence = sequence;
     this.delayTimeout = delayTimeout;
@@ -60,9 +70,16 @@
     if (! ext_alpha_numeric.matcher(sequence).matches())
       throw new IllegalArgumentException(wrongSeqName);
   }
+  
+  private static void validateDelayTimeout(int delayTimeout) {
+    // Only NO_DELAY_TIMEOUT may be negative; any other negative value would be
+    // taken for a real timeout while it can never be one.
+    if (delayTimeout < 0 && delayTimeout != NO_DELAY_TIMEOUT)
+      throw new IllegalArgumentException(wrongDelay);
+  }
 
   /**
-		the delay timeout of the message, -1 if not set.
+		the delay timeout of the message, zero or positive, or -1 if not set.
   */  
   public int getDelayTimeout() {
     return this.delayTimeout;
